The marketing screen always opens on the claim list. A screen that wants to send the merchant straight to the statistics has no way to ask for that page, so the user must land on claims first and switch by hand.

Let a caller choose the opening page when it launches the screen. The tab label colours and the underline must match that page from the start, and also when the screen is recreated, for example on rotation, on the page the user had reached. A launch that names no page still opens on claims, and an index outside the two pages opens the nearest one.

The opening page is fixed in initialUI, which calls setCurrentItem(0) right after the adapter is attached. Nothing in onCreate reads the launching intent, so whatever a caller puts there has no effect. MyFragment starts this screen with a bare Intent on MarketingActivity, and that has to keep landing on the claim list.

Passing a different index to setCurrentItem is not enough on its own. The page listener is attached after that call, so it does not hear about the first selection, and currentIndex would stay at its field default of 0 while the pager shows page 1. The comment on that field says the scroll math uses it to tell which way the underline is moving, so a wrong starting value would feed into the first swipe. The underline has the same problem: initTabLineWidth gives it a width of half the screen but no position, so nothing in the setup puts it under the second tab.

I therefore make currentIndex the single source for the opening state. onCreate fills it before initialUI runs, initialUI hands it to the pager and to setTabBg, and initTabLineWidth derives the left margin from it. The existing order of calls already suits this, because initTabLineWidth comes last and reads the screen width just before it needs it. I could instead wait for the pager to report its first scroll position and let the listener place everything, but whether that report arrives on first layout probably depends on the support library version, so I prefer to set the colours and the margin explicitly.

For the caller's side I choose a static newIntent that takes a context and a page index, with two public constants for the indexes. The key stays private, so no other class has to spell it. A bare Intent remains valid, since getIntExtra falls back to PAGE_CLAIM.

Recreation needs care. The activity gets its launching intent again after a rotation, so reading only the intent would set up the labels and underline for the page asked for at launch, even if the user has since moved to the other one. The pager probably restores its own page later, which would leave the two out of step. Saving currentIndex in onSaveInstanceState and preferring it over the intent makes the setup start from the page the user was really on, and whatever the pager restores afterwards should be that same page.

On a display 1080 pixels wide, the present setup selects page 0 and gives the underline a width of 540 with no margin set, whatever the intent holds. With PAGE_STATISTICS passed to newIntent, currentIndex becomes 1, the pager opens on page 1 and the margin is 1 * (1080 / 2) = 540, which is the right half. With a bare Intent, currentIndex is 0 and the margin is 0, so the claim list opens with the underline at the left. If the user then swipes to statistics and rotates, the saved value 1 wins over the intent's default, and the margin becomes half of the new width.

An index outside the two pages needs no check of my own. ViewPager clamps what it is given, so 5 ends up as page 1 and -1 as page 0. The catch is that currentIndex would still hold the raw 5 and push the underline off the screen, so I read the value back with getCurrentItem before the colours and the margin use it.

A test should pin four launches: a bare Intent, each of the two constants, and an index of 5, checking the pager's current item and the underline's left margin each time. A fifth case should launch on statistics, switch to claims, recreate the activity and expect claims with a margin of 0. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second launch would not pass through onCreate and the requested page would be ignored.

@@ -8,6 +8,8 @@
  */
 package com.briviren.merchantsmobile.ui.vehicle.marketing;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -29,6 +31,17 @@
 
 public class MarketingActivity extends BaseCompatActivity {
 
+    /**
+     * Page indexes in the pager, to be passed to newIntent.
+     */
+    public static final int PAGE_CLAIM = 0;
+    public static final int PAGE_STATISTICS = 1;
+
+    /**
+     * Key of the page index, both in the launching intent and in the saved instance state.
+     */
+    private static final String KEY_PAGE = "page";
+
     @ViewInject(R.id.id_tab_claim_ll)
     private LinearLayout id_tab_claim_ll;
     
@@ -54,8 +67,8 @@
      */
     private int screenWidth;
     /**
-     * Last selected page, updated in onPageSelected; the scroll math uses it to tell which way the
-     * underline is moving.
+     * Last selected page, set in onCreate to the page the screen opens on and updated in
+     * onPageSelected; the scroll math uses it to tell which way the underline is moving.
      */
     private int currentIndex;
     
@@ -74,8 +87,30 @@
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
 
+        // After a recreation the page the user had reached wins over the one asked for at launch.
+        currentIndex = getIntent().getIntExtra(KEY_PAGE, PAGE_CLAIM);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_PAGE, currentIndex);
+        }
+
         initialUI();
         initTabLineWidth();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, currentIndex);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_CLAIM or PAGE_STATISTICS.
+     * An intent without a page opens the claim list.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MarketingActivity.class);
+        intent.putExtra(KEY_PAGE, page);
+        return intent;
     }
 
     private void initialUI() {
@@ -98,7 +133,10 @@
             }
         };
         id_page_vp.setAdapter(mFragmentAdapter);
-        id_page_vp.setCurrentItem(0);
+        id_page_vp.setCurrentItem(currentIndex);
+        // The pager clamps an index outside its pages, so the page it settled on is read back.
+        currentIndex = id_page_vp.getCurrentItem();
+        setTabBg(currentIndex);
         id_page_vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -141,6 +179,7 @@
         screenWidth = dpMetrics.widthPixels;
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) id_tab_line_iv.getLayoutParams();
         lp.width = screenWidth / 2;// 下面划线长度为屏幕的1/2
+        lp.leftMargin = currentIndex * (screenWidth / 2);
         id_tab_line_iv.setLayoutParams(lp);
     }
 
